A mistake in the table of result paths is handled badly today. A row with a missing entry fails halfway through load with a bare index error, surplus entries are dropped, and a name listed twice silently takes the later path. Two names sharing one path, or a csv name pointing at a json file, pass unnoticed.

Load should refuse such a table before it touches the namespace, with one error that names every faulty row and what is wrong with it. Paths must also be plain relative ones with forward slashes. The present names and paths must stay exactly as they are.

The table in PATHS is the whole substance of this class: every row becomes a var, and the analyses take the var's string as the name of a result file. What strikes me is that the comment above the table is largely a list of ways to get it wrong. A row with fewer than two entries throws during load, extra entries are ignored, and a name listed twice ends up with the later row's path. Those are known hazards that are documented and then left to happen.

The short row is the only one that fails at all, and it fails late. The header comment gives the order: switch to the namespace, set its metadata, refer clojure.core, register it as loaded, and only then bind one var per row. By the time the loop meets a bad row, the namespace exists and is registered, and the vars of the earlier rows have been handled. The exception says which array index was out of bounds, but not which row it belongs to.

The silent cases worry me more. With a repeated name, RT.var hands back the var that already exists, so the second row simply replaces the first one's path. Whoever reads that name probably writes or looks for the wrong file, and nothing points back at the table. A surplus entry is most likely two rows run together by a lost brace, and there the second path vanishes without a word.

Two further faults are not mentioned in the present comment. Two different names may carry the same path, in which case two results probably overwrite each other in the result directory. A name may also promise one format while its path has another, because the names carry a convention: -csv, -csv-file-name, -json and -folder. Copying a row and changing only half of it produces exactly these mistakes.

So I want the table checked as a whole, as the first step of load, before in-ns is called. The position matters as much as the check. If a faulty table is refused there, this class has neither switched to the namespace nor registered it, so nothing later can take a half-filled namespace for a loaded one. The exception still goes through the existing catch, which rethrows it unwrapped, and class initialization still fails as it does for any other throwable from load.

The alternative the code suggests is to test each row inside the binding loop, next to path[0]. That would be shorter, but it runs after registration, and it can report only the first fault. Another route is to replace the string arrays with a small row type, which would rule out wrong lengths at compile time. PATHS is public, though, and other code may read it as String[][], so I leave its type and contents alone. A row type would not catch duplicates or mismatched endings anyway.

I collect all faults in a list and throw once. Someone who merges two sets of rows badly is likely to have several faults together, and going through one class initialization failure per fault is tedious. IllegalStateException fits, since no caller passed a wrong argument; the class's own table is inconsistent. Each fault begins with the position of the row, written as PATHS[i] and counted from zero like the array itself.

Take a table of two rows, public-unit-quality-json with public-results/units.json and then public-folder-inventory-json with that same public-results/units.json. Under the present lines both names are accepted and both hold public-results/units.json. Under the new ones load stops with the fault "PATHS[1] repeats the path public-results/units.json of PATHS[0]". The extension is .json in both rows, so the ending check adds nothing to the message.

Now take a row that holds only public-unit-quality-json. Today reading path[0] works and reading path[1] throws an ArrayIndexOutOfBoundsException from inside the loop. With the check, the fault reads "PATHS[0] has 1 entries instead of 2: [public-unit-quality-json]" if it is the first row, and no var of the table has been looked up yet. After a wrong length I skip the other checks for that row, because it is unclear which string is the name and which the path. The remaining rows are still examined.

For the shape of a path I split on the forward slash and keep trailing empty parts. An empty part then covers an empty path, a leading slash, a trailing slash and a doubled slash in one test. A part that is a single or double dot is refused too, because the table means plain names beneath the result directory, and such spellings would also let two rows mean one file without comparing equal. A backslash is refused since the table's own rule is forward slashes.

The ending rule needs care in two places. The name social-main-dev has a csv path and no format in its name, so a name without a known ending must pass unchecked; demanding an ending would mean renaming a var that others may read. For folders I store an empty extension as the expected one, so export and api-v2-results/components pass, while a folder name given a .json path does not. The extension comes from the last part of the path only, so a dot in a directory name cannot confuse it. No name can match two of the four endings.

The endings table has to stand above the static block, because that block runs load during initialization and static fields are filled in textual order. Placed below it, the array would still be null when the check runs. I put it directly after PATHS and say so in its comment. The helper methods have no such constraint.

Several comments become false or incomplete and have to follow. The header describes the steps of load and needs the check in its place. The text above PATHS must stop saying that extra entries are ignored and that the later row wins, and state the rules instead. The comment on load should explain why the check comes first. For callers, nothing changes with the present table: the names, the strings and their order stay as they are, and only a faulty table behaves differently.

The check takes the rows as a parameter, so a test in the same package can give it small tables without touching the real one. It should pin down one case per fault: one entry, three entries, a repeated name, a repeated path, a leading slash, a backslash, a -csv name with a .json path and a -folder name with an extension. One table with two faulty rows should yield one exception that mentions both. Finally, the real PATHS should pass, which simply initializing the class already proves.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ixravan.analysis.paths namespace when the class is initialized. __init0 fills the
- * static fields, and the namespace and loader are bound for this thread. load then switches to the
- * namespace, sets its doc metadata, refers clojure.core, registers it as loaded inside a
+ * static fields, and the namespace and loader are bound for this thread. load then checks all PATHS
+ * rows, and only if they are sound switches to the namespace, sets its doc metadata, refers
+ * clojure.core, registers it as loaded inside a
  * transaction and binds one var per PATHS row to its relative path string. The analyses read these
  * roots as the names handed to an analysis-path-fn, and write_public_results! compares an output
  * path with the root of public-hotspot-file-inventory-json.
@@ -19,11 +20,18 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Loader for ixravan.analysis.paths: the names of the files of an analysis's results, relative to
- * its result directory (what an analysis-path-fn takes). Each var holds one name.
+ * its result directory (what an analysis-path-fn takes). Each var holds one name, and no two vars
+ * hold the same one. A table that breaks the rules given at PATHS fails the initialization of this
+ * class before the namespace is touched.
  */
 public class paths__init {
     /**
@@ -46,11 +54,13 @@
      */
     public static AFn clojureCoreSymbol;
     /**
-     * Each row holds a var name then a relative path, read as path[0] and path[1]. A row with
-     * fewer than two entries throws during load, and extra entries are ignored. Paths use forward
-     * slashes, some sit under public-results/ or api-v2-results/, and export-folder and
-     * api-v2-components-folder name folders rather than files. A name listed twice would end up
-     * with the later row's path.
+     * Each row holds a var name then a relative path, read as path[0] and path[1]. Paths use
+     * forward slashes, some sit under public-results/ or api-v2-results/, and export-folder and
+     * api-v2-components-folder name folders rather than files.
+     *
+     * checkPaths holds the table to these rules: a row has exactly two entries, no name and no
+     * path is listed twice, a path is plain and relative, and its extension is the one that the
+     * ending of the name promises (see NAME_ENDINGS).
      */
     public static final String[][] PATHS = {
             {"social-main-dev", "social-main-dev.csv"},
@@ -116,6 +126,18 @@
             {"public-unit-quality-json", "public-results/units.json"},
             {"public-folder-inventory-json", "public-results/folder-inventory.json"}
     };
+    /**
+     * Each row holds the ending of a var name then the extension its path must have, where an
+     * empty extension stands for a folder. A name with none of these endings, such as
+     * social-main-dev, promises nothing about its path. Must stay above the static block, which
+     * already needs it.
+     */
+    static final String[][] NAME_ENDINGS = {
+            {"-csv", ".csv"},
+            {"-csv-file-name", ".csv"},
+            {"-json", ".json"},
+            {"-folder", ""}
+    };
 
     static {
         // Must come first: load calls inNsVar and reads nsSymbol, nsMeta and clojureCoreSymbol,
@@ -128,17 +150,19 @@
             load();
         } finally {
             // Pops that binding even when load throws; the exception still fails initialization of
-            // this class.
+            // this class, which is also how a faulty PATHS row shows itself.
             Var.popThreadBindings();
         }
     }
 
     /**
-     * The steps depend on their order: the namespace must exist before resetMeta and refer, and
-     * registration comes after refer.
+     * The steps depend on their order: the rows are checked first, so that a faulty table leaves
+     * no half-filled namespace registered as loaded. The namespace must exist before resetMeta and
+     * refer, and registration comes after refer.
      */
     public static void load() {
         try {
+            checkPaths(PATHS);
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
             // resetMeta replaces the namespace's metadata outright with the doc map.
             Namespace.find((Symbol) nsSymbol).resetMeta((IPersistentMap) nsMeta);
@@ -151,6 +175,7 @@
             // RT.var interns each var in the paths namespace if it is absent, so every name
             // becomes reachable by the string lookups in the analyses as soon as its root is
             // bound.
+            // checkPaths has passed, so each row has its two entries and a var of its own.
             for (String[] path : PATHS) {
                 Var v = RT.var("ixravan.analysis.paths", path[0]);
                 // setMeta replaces any existing metadata with just the :file entry.
@@ -163,6 +188,46 @@
             // sneakyThrow rethrows any Throwable without wrapping it, so checked exceptions leave
             // load as they are.
             throw Util.sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Throws one IllegalStateException that lists every fault in the rows, each with the index of
+     * its row, or returns normally if there is none.
+     */
+    static void checkPaths(String[][] rows) {
+        List<String> faults = new ArrayList<>();
+        Map<String, Integer> rowByName = new HashMap<>();
+        Map<String, Integer> rowByPath = new HashMap<>();
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            String label = "PATHS[" + i + "]";
+            if (row.length != 2) {
+                // Which entry is the name and which the path is unclear here, so the other checks
+                // are skipped for this row.
+                faults.add(label + " has " + row.length + " entries instead of 2: " + Arrays.toString(row));
+                continue;
+            }
+            String name = row[0];
+            String path = row[1];
+            Integer sameName = rowByName.putIfAbsent(name, i);
+            if (sameName != null) {
+                faults.add(label + " repeats the name " + name + " of PATHS[" + sameName + "]");
+            }
+            Integer samePath = rowByPath.putIfAbsent(path, i);
+            if (samePath != null) {
+                faults.add(label + " repeats the path " + path + " of PATHS[" + samePath + "]");
+            }
+            if (!isPlainRelative(path)) {
+                faults.add(label + " has a path that is not plain and relative: " + path);
+            }
+            String extension = promisedExtension(name);
+            if (extension != null && !extension.equals(extensionOf(path))) {
+                faults.add(label + " has a path that does not fit the name " + name + ": " + path);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Faulty result paths: " + String.join("; ", faults));
         }
     }
 
@@ -175,4 +240,39 @@
         nsMeta = (AFn) RT.map(RT.keyword(null, "doc"), doc);
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
     }
+
+    private static boolean isPlainRelative(String path) {
+        if (path.indexOf('\\') >= 0) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty parts, so an empty path and a leading, trailing or
+        // doubled slash all show up as an empty part.
+        for (String part : path.split("/", -1)) {
+            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The extension that the ending of a var name promises, or null if it promises none.
+     */
+    private static String promisedExtension(String name) {
+        for (String[] ending : NAME_ENDINGS) {
+            if (name.endsWith(ending[0])) {
+                return ending[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extension of the last part of a path with its dot, or an empty string without one.
+     */
+    private static String extensionOf(String path) {
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        return dot < 0 ? "" : last.substring(dot);
+    }
 }
